Stored statistics only get another upload attempt when a new event arrives. If the upload fails, or an event comes in while the device is offline, the rows wait in the local database until the app happens to record something else. For an app that records little, that can take days or never happen. The service should come back by itself after a failed or impossible upload, wait longer after each attempt that does not get through, up to a ceiling, and return to the short wait once a request succeeds.

Right now onHandleIntent does one thing. It reads the StatisticElement extra, saves it through the DAO and, if External.isNetworkAvailable says yes, calls sendStatistics. That method retrieves every stored element and passes them to Api.pushStatistic with the service as callback. On requestSuccess the accepted rows are deleted. On requestFailed the only action is a log line. The class comment says the kept rows "are sent again with the next event", and that is the only route back to the server. With no network, sendStatistics is not called at all and nothing is planned for later.

So an upload can only start from a new element. Take a user who records one event while offline and then leaves the app alone. That row stays stored until another event comes. The same goes for a request that fails because the server is briefly down. Nothing inside the service ever tries again.

The service needs a way to be started without a new element, and something that starts it later. On Android the natural fit is an AlarmManager alarm that delivers a PendingIntent to this same IntentService. That keeps the work on the existing worker thread and inside the one-intent-at-a-time order it already has. Statistics already starts the service with a plain Intent aimed at StatisticsService.class. I will tell the alarm's intent apart by a private action string. Ordinary intents carry no action, so ACTION_RETRY.equals(workIntent.getAction()) is false for them and their path does not change. The early return for a missing intent is split off so the retry check can sit between it and the extras check. A retry intent has no extras and would otherwise be thrown away.

When a retry intent arrives, the service first clears the marker that says a retry is waiting. Then, if the network is up, it calls sendStatistics with whatever is stored, or it schedules the next retry. Api calls requestSuccess or requestFailed on the same thread, so the result comes back before onHandleIntent returns. requestFailed schedules the next attempt. requestSuccess cancels any waiting alarm and resets the backoff. The event path gets the same else branch for the offline case. An event recorded without network now plans a retry instead of doing nothing.

The delay needs two values that outlive the service. IntentService stops itself once it has handled all its queued intents, so fields would be lost. I will keep both values in a private SharedPreferences file: the delay for the next retry, and the wall-clock time the current one is set for. These are new keys in a new file. The database rows and the request sent to the server do not change.

The waiting-time marker matters because many events can arrive while offline. If each one rescheduled, the doubling would shoot to the ceiling at once. Worse, each one would push the alarm further out. So scheduleRetry returns early when the stored retry time is still in the future. I considered a plain boolean for "a retry is pending". But an alarm is lost at reboot, and a boolean left at true would stop every later retry. A timestamp cures itself: once its time has passed it no longer counts as pending, and the next event or failure schedules again. For the same reason I use System.currentTimeMillis with AlarmManager.RTC rather than elapsedRealtime, which restarts from zero at boot and would make an old value look far in the future. I also use RTC rather than RTC_WAKEUP, since waking the device for statistics is not worth it. The upload runs when the device is next awake.

I also looked at a PendingIntent lookup with FLAG_NO_CREATE to detect a waiting alarm. Whether the system still holds the token after a one-shot alarm has fired is not something to rely on. The stored timestamp is deterministic and easy to check in a test.

The backoff starts at one minute. Each retry that actually gets set stores twice its delay, capped at an hour by Math.min(delay * 2, MAX_RETRY_DELAY). Example: the network is up, a push fails, and nothing is pending. Today that means one log line and nothing more. With the new code an alarm is set one minute ahead and the stored delay becomes two minutes. An event thirty seconds later that also fails finds the retry time still ahead and leaves the alarm alone. When the alarm fires and fails again, the next one is set two minutes out with four minutes stored. Continued failure gives waits of 1, 2, 4, 8, 16 and 32 minutes. The one after 32 would be 64, so it stores 60, and every later wait stays at 60. A successful response at any point calls resetRetry. That cancels the alarm with an equal PendingIntent and removes both keys, so the next failure starts at one minute again.

A second example: three events arrive while offline. Today each one is saved and nothing else happens. With the new code the first sets a retry for one minute later, and the other two see it pending and skip. When it fires, the marker is cleared. If the network is still down, the next retry is set two minutes out. If it is up, all three rows go out in one request.

Some edge cases remain. requestSuccess with a non-empty list keeps the rejected rows but still resets the backoff. The server answered, and rows it refuses are not a connectivity problem, so scheduling retries for them would only repeat the rejection. Those rows still go out with the next event, as today. If retrieveElements throws inside sendStatistics, neither callback runs and no retry is set. A broken database will not heal on a timer, and the next event will try again. resetRetry runs after the delete try block, so a failed delete does not leave a stale alarm. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so setting and cancelling always refer to the same alarm.

The class comment describes failure as "sent again with the next event". That is no longer the whole story, so I will rewrite it to mention the alarm, the offline case, the one-minute start, the doubling, the one-hour ceiling and the reset on success. The new imports are AlarmManager, PendingIntent, Context and SharedPreferences, all from the platform the file already builds on.

A Robolectric test, in the style the existing test uses with buildService, should check several things. Handling an element intent while offline leaves one scheduled alarm whose intent carries the retry action. A second offline element does not move that alarm. Delivering the retry intent clears the marker and, with the network up, reaches Api. A failed request stores a doubled delay, and the stored delay never goes past one hour. A successful request removes the alarm and both preference keys. The existing call that passes an element intent straight to onHandleIntent must keep saving and sending exactly as before.

@@ -3,12 +3,19 @@
  * when the network is up, uploads every stored element. As an IntentService it runs onHandleIntent
  * on a worker thread, one intent at a time. Api calls back into requestSuccess or requestFailed on
  * that same thread. On success the rows the server accepted are deleted; on failure nothing is
- * removed, so those rows are sent again with the next event.
+ * removed, and an alarm brings a retry intent back later so the rows do not have to wait for the
+ * next event. The same happens when an event arrives without network. Retries wait one minute at
+ * first and twice as long after each one that is set, at most an hour; a successful request starts
+ * the series over.
  */
 package dk.daltario.stp.statistics;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import dk.daltario.stp.statistics.data.model.StatisticElement;
@@ -26,6 +33,18 @@
     private static final String TAG = "StatisticsService";
 
     /**
+     * Action of the intent the alarm delivers to upload the stored elements without a new one.
+     */
+    private static final String ACTION_RETRY = "dk.daltario.stp.statistics.action.RETRY_UPLOAD";
+
+    private static final String PREFS_NAME = "StatisticsServiceRetry";
+    private static final String KEY_RETRY_DELAY = "retryDelay";
+    private static final String KEY_RETRY_AT = "retryAt";
+
+    private static final long INITIAL_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
      * Created in onCreate and used for every DAO lookup.
      */
     private DatabaseHelper databaseHelper;
@@ -37,8 +56,21 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
+        if (workIntent == null)
+            return;
+
+        // An alarm fired: no new element, only try again with what is stored
+        if (ACTION_RETRY.equals(workIntent.getAction())) {
+            getRetryPreferences().edit().remove(KEY_RETRY_AT).apply();
+            if (External.isNetworkAvailable(this))
+                sendStatistics();
+            else
+                scheduleRetry();
+            return;
+        }
+
         // If no elements then nothing to do
-        if (workIntent == null || workIntent.getExtras() == null || workIntent.getExtras().getParcelable("StatisticElement") == null)
+        if (workIntent.getExtras() == null || workIntent.getExtras().getParcelable("StatisticElement") == null)
             return;
 
         StatisticElement element = workIntent.getExtras().getParcelable("StatisticElement");
@@ -46,9 +78,11 @@
         // Save the data locally anyway
         saveStatistics(element);
 
-        // Try to send the data to server if internet connection available
+        // Try to send the data to server if internet connection available, otherwise try later
         if (External.isNetworkAvailable(this))
             sendStatistics();
+        else
+            scheduleRetry();
     }
 
     @Override
@@ -94,6 +128,49 @@
         return null;
     }
 
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent getRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, StatisticsService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets an alarm to upload the stored elements later, unless one is still waiting. Each retry
+     * that gets set doubles the delay for the next one, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        SharedPreferences preferences = getRetryPreferences();
+        long now = System.currentTimeMillis();
+        if (preferences.getLong(KEY_RETRY_AT, 0) > now)
+            return;
+
+        long delay = preferences.getLong(KEY_RETRY_DELAY, INITIAL_RETRY_DELAY);
+        long retryAt = now + delay;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, retryAt, getRetryPendingIntent());
+        preferences.edit()
+                .putLong(KEY_RETRY_AT, retryAt)
+                .putLong(KEY_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY))
+                .apply();
+        Log.i(TAG, "Retry scheduled in " + delay + " ms.");
+    }
+
+    /**
+     * Drops a waiting alarm and starts the next series of retries from the initial delay.
+     */
+    private void resetRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryPendingIntent());
+        getRetryPreferences().edit()
+                .remove(KEY_RETRY_AT)
+                .remove(KEY_RETRY_DELAY)
+                .apply();
+    }
+
     @Override
     public void requestSuccess(List<String> failedStatistics) {
         Log.i(TAG, "All is ok!");
@@ -107,10 +184,13 @@
             }
         } catch (Exception ex) {
         }
+        // The server answered, so the next failure starts over from the initial delay
+        resetRetry();
     }
 
     @Override
     public void requestFailed(RequestErrorType errorType) {
         Log.i(TAG, "Request failed.");
+        scheduleRetry();
     }
 }
